The material store can only be read one id at a time, so a screen that wants to know which materials are already recorded has to ask separately for each. Let callers get every recorded material in a single read, in a predictable order, with nothing recorded giving an empty result.

Reading goes through `getMaterial(int materialId)`, which takes one id, answers with one `Material` and declares its own `SQLiteDatabase` local, so nothing is shared between calls. The effects screen calls it inside loops, passing `materials.get(i).getId()` or `newMaterials.get(i).getId()` each time. With twenty materials that means twenty separate calls. A caller that does not already hold the ids cannot ask what is recorded at all.

I want a `getAllMaterials()` that reads `fx_history` once and returns a `List<Material>`. The other shape I considered is a lookup taking a list of ids, but it needs an `in (...)` clause built from the argument and special handling for an empty list, and it still doesn't answer what is recorded. Reading the whole table is simpler, and the table probably stays small, with one row per saved material. Rows go through `cursorToMaterial`, so the conversion from a row stays in one place. `getMaterial` keeps its signature, and the existing loops can move over later if that proves worthwhile.

Say the table holds ids 7 and 3. Today a caller has to know both numbers and call `getMaterial(3)` and `getMaterial(7)`. With the new method one call returns two entries, 3 first and then 7, because the query orders by `_id`; without that clause SQLite promises no order. With an empty table the `while (cursor.moveToNext())` loop never runs, and the caller gets an empty list it can iterate without a null check.

If the query throws, for instance because the table does not exist yet, the exception is printed and the list comes back empty. The database and cursor go to `closeQuietly` in the `finally` block; either could still be null there after an early failure, so it is worth checking that the helper accepts that. A test should pin down the empty table, the ascending order when rows are saved out of order, and that a missing table gives an empty list and not an exception. The only other need is the `List` and `ArrayList` imports.

@@ -14,6 +14,9 @@
 
 import com.jalvomex.editor.slideshow.gsonentity.Material;
 import com.jalvomex.editor.slideshow.tool.AppPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialDao extends DatabaseHelper {
 
@@ -56,6 +59,28 @@
             closeQuietly(database, cursor);
         }
         return verId;
+    }
+
+    /**
+     * 查询全部素材记录
+     */
+    public List<Material> getAllMaterials() {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        // Empty when the table has no rows or rawQuery throws.
+        List<Material> result = new ArrayList<Material>();
+        try {
+            database = getWriteDatabase();
+            cursor = database.rawQuery("select * from fx_history order by _id", null);
+            while (cursor.moveToNext()) {
+                result.add(cursorToMaterial(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(database, cursor);
+        }
+        return result;
     }
 
     /**
